The type adapter for the order's extra field is untyped: it works on plain Object, casts by hand, and wraps each direction in a second method that does the real work. Make it properly typed, with one method per direction and the empty-string case easy to tell apart from malformed JSON. The stored format and the parsed results must stay exactly as they are.

ExtraRawJsonTypeAdapter extends TypeAdapter without a type argument, and the rest of the awkwardness follows from that. Because the raw type speaks in Object, write has to cast its value to ExtraData before handing it to writeExtra, and read returns Object after delegating to readExtra. That makes four methods for two operations, and a cast the compiler cannot vouch for. Somebody following how the extra string is handled has to step through a forwarding layer that decides nothing.

The base class is already generic, so binding it to ExtraData removes the need for the forwarding pair. The bodies of writeExtra and readExtra can sit directly in write and read, with the override annotations on the methods that do the work. I considered keeping the two helper names and only adding the type argument, but then the forwarding would remain with even less reason to exist. ExtraData is a private nested class, as is the adapter, so naming it as the type argument exposes nothing new. The comment in the write path refers to readExtra and has to refer to read instead.

The read path also mixes two different situations inside one try block: an empty string, which simply means there is no extra data, and inner JSON that fails to parse. I want the empty check to be an early return before the try, so that the catch for JsonSyntaxException covers only the fromJson call it is about. Moving nextString out of the try is safe because it reports trouble through IOException or IllegalStateException, neither of which this catch handles, so those failures keep propagating as they do today.

For an extra string of {"queue_number":7}, the present lines give an ExtraData whose queueNumber is 7, and the new ones give the same. For an empty string, the conditional expression yields null today and the early return yields null afterwards. For {"queue_number":"abc"}, Gson raises JsonSyntaxException on the inner document, the stack trace is printed and the result is null in both forms. On writing, an ExtraData holding 7 still goes out as a single string value containing that small document, since the out.value call keeps its argument. I also leave the write side free of a null check: toJson turns a null into the text null, and adding special treatment there could alter what is written.

Callers elsewhere create OrderDetail with its no-argument constructor or hold it as a field, and neither touches the adapter. Gson probably instantiates the adapter reflectively from the class itself, so the type argument should make no difference to it. A test should round-trip an order with a queue number through Gson and check that extra is still a string rather than a nested object. It should also read orders with an empty and a malformed extra, expecting the rest of the order to load in both cases.

@@ -50,29 +50,24 @@
     }
 
     // the extra data travels as a JSON document stored inside a string value
-    private static class ExtraRawJsonTypeAdapter extends TypeAdapter {
+    private static class ExtraRawJsonTypeAdapter extends TypeAdapter<ExtraData> {
         @Override
-        public void write(JsonWriter out, Object value) throws IOException {
-            writeExtra(out, (ExtraData) value);
+        public void write(JsonWriter out, ExtraData value) throws IOException {
+            // Serializes the whole ExtraData with a fresh Gson and writes the result as one string
+            // value, the form read expects back.
+            out.value(new Gson().toJson(value));
         }
 
         @Override
-        public Object read(JsonReader in) throws IOException {
-            return readExtra(in);
-        }
-
-        public void writeExtra(JsonWriter out, ExtraData value) throws IOException {
-            // Serializes the whole ExtraData with a fresh Gson and writes the result as one string
-            // value, the form readExtra expects back.
-            out.value(new Gson().toJson(value));
-        }
-
-        public ExtraData readExtra(JsonReader in) throws IOException {
+        public ExtraData read(JsonReader in) throws IOException {
+            final String extra = in.nextString();
+            if (StringUtils.isEmpty(extra)) {
+                return null;
+            }
             try {
-                final String extra = in.nextString();
                 // Gson maps the inner document onto ExtraData and by default ignores keys other
                 // than queue_number.
-                return StringUtils.isEmpty(extra) ? null : new Gson().fromJson(extra, ExtraData.class);
+                return new Gson().fromJson(extra, ExtraData.class);
             } catch (JsonSyntaxException e) {
                 // Malformed inner JSON is only logged; the field becomes null so the rest of the
                 // order still deserializes.
